The EP redeem route test claims more than it proves. It expects "71" to be missing from the status tab after a redeem, but never sees "71" there beforehand, so that check could pass on a tab that never shows it. The balance after a refused redeem is read before the refusal is known to have arrived, and nothing rules out a refusal during the first redeem. Nor does the test show that the lowered balance outlives the open page. Please make these checks meaningful and cover a fresh visit to the page, keeping every existing check.

The test signs in, opens the EP page through `Navigator.openInnerPage`, launches the intent that `host` started, and then works inside one `ActivityScenario`. It redeems once and expects the labelled balance to go from 71 to 21 EP. It then redeems again and expects the "not enough EP" toast. The flow is right, but several of its assertions can hold without the behaviour they are meant to show.

The clearest case is the status tab. After the first redeem the test clicks "Tab name EP status", waits for "21" and asserts that no node has the text "71". Before the redeem, the test goes straight to the redeem tab, and the only balance it waits for is the labelled text ending in "71 EP". `onNodeWithText` matches the whole text by default, so that labelled text says nothing about a bare "71" on the status tab. If the overview rendered its first balance as "71 EP", the absence check would pass both before and after the redeem. I want the test to open the status tab first and wait for "71", so that its later absence means the value changed.

The second weakness is the order of the waits after the refused redeem. The test waits for the labelled 21 EP and only then for the toast. The balance is already 21 at that point, so the first wait can succeed before the server has answered. Suppose a faulty page subtracted the 50 EP anyway and showed -29 once the answer came. Today the wait could see 21 at once, the toast would follow, and the test would pass. With the toast awaited first, the balance is read after the refusal, and in that example the text ending in "21 EP" is no longer there to be found.

The toast wait has a gap of its own. It asks for the latest toast, and nothing states that the first redeem did not already raise the same message. I assert right after the first redeem that the latest toast is not "not enough EP". `getTextOfLatestToast` can give null when no toast has been shown, and `assertNotEquals` accepts that. I do not demand that there is no toast at all, because a success message would be legitimate and the test makes no claim about one.

The last gap is that everything happens in one activity. A page that only adjusted its own copy of the balance would satisfy the present checks on both tabs. Opening the page again after the first activity has closed asks the more useful question, which is what a returning user sees. The second visit should show "21" and no "71" on the status tab, and the labelled 21 EP on the redeem tab. It also confirms that the refused attempt cost nothing, even if a wrong deduction only reached the first page late.

I considered a separate test method for the second visit. It would have to repeat the redeem to reach 21 EP, and it would depend on the account starting at 71 EP for each test, which probably holds but is set up elsewhere. Continuing in the same method makes the dependency explicit, since the second visit follows directly from the first. Recreating the same activity would be another option, but it could restore saved state, whereas a new launch from `host` starts without any.

Both visits need the same opening steps, so I move them into one helper, `onEpPage`. It takes the host and a block that receives the balance label. The label still comes from the activity's own resources, and `use` still closes the scenario when the block ends. The first activity is therefore closed before the second is launched. The helper calls `openInnerPage` each time, because `nextStartedActivity` takes the started intent off the queue and a second launch needs a new one.

On each visit the test waits for the status tab's label before its first click, since a newly launched page may not have drawn its tabs yet. I select the status tab explicitly instead of relying on it being the initial tab, so the test does not acquire an assumption about which tab opens first.

One thing still has to be checked when this runs: the account behind `signIn` must keep its balance between the two launches. That is probably so, because the refusal of the second redeem already depends on the first one having been recorded. The existing checks all stay, including the one that the redeem button remains after the refusal, and the comment at the top of the file should mention the second visit.

@@ -2,7 +2,8 @@
  * Runs the EP page's redeem flow twice on one InnerPageActivity. The first redeem of "Free swap"
  * lowers the shown balance from 71 to 21 EP, and the status tab then shows 21 instead of 71. The
  * second try, with only 21 EP left, must raise the server's "not enough EP" toast and leave the
- * detail page open.
+ * detail page open. A second InnerPageActivity, opened after the first has closed, must still show
+ * 21 EP on both tabs: the redeem outlives the page and the refused try cost nothing.
  */
 package app.ep
 
@@ -15,6 +16,7 @@
 import app.navigation.Navigator
 import com.dorravan.swap.R
 import com.dorravan.swap.features.higo.InnerPageActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Opens the EP page from [host] in a new activity, runs [steps] with its balance label, then closes it. */
+    private fun onEpPage(host: Activity, steps: (balance: String) -> Unit) {
+        Navigator.openInnerPage(host, "enrgi_point")
+        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use { scenario ->
+            var balance = ""
+            // The label comes from the activity's own resources, so the expected "label: N EP"
+            // strings match whatever the resource holds.
+            scenario.onActivity { balance = it.getString(R.string.my_ep_balance) }
+            steps(balance)
+        }
+    }
+
     /**
      * Each poll first waits for Compose to go idle, so a recomposition still pending cannot hide
      * text that is already due.
@@ -43,12 +57,11 @@
     fun redeemingAReward() {
         signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openInnerPage(host, "enrgi_point")
-        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use { scenario ->
-            var balance = ""
-            // The label comes from the activity's own resources, so the expected "label: N EP"
-            // strings match whatever the resource holds.
-            scenario.onActivity { balance = it.getString(R.string.my_ep_balance) }
+        onEpPage(host) { balance ->
+            // The overview has to show 71 first, or its absence after the redeem would prove nothing.
+            awaitText("Tab name EP status")
+            rule.onNodeWithText("Tab name EP status").performClick()
+            awaitText("71")
             awaitText("Tab name EP redeem")
             rule.onNodeWithText("Tab name EP redeem").performClick()
             awaitText("$balance: 71 EP")
@@ -60,6 +73,8 @@
             awaitText("$balance: 21 EP")
             // The detail's button is gone, which shows the page went back after the redeem.
             rule.onNodeWithText("EP redeem").assertDoesNotExist()
+            // No refusal yet, so the one awaited below can only come from the second try.
+            assertNotEquals("not enough EP", ShadowToast.getTextOfLatestToast())
             rule.onNodeWithText("Tab name EP status").performClick()
             awaitText("21")
             rule.onNodeWithText("71").assertDoesNotExist()
@@ -69,11 +84,21 @@
             rule.onNodeWithText("Free swap").performClick()
             awaitText("EP redeem")
             rule.onNodeWithText("EP redeem").performClick()
+            awaitMain("the refusal") { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "not enough EP" }
             // The balance stays at 21, since 21 is below the 50 the reward took the first time.
+            // It is read after the refusal, as 21 was already the balance before the try.
             awaitText("$balance: 21 EP")
-            awaitMain("the refusal") { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "not enough EP" }
             // The refusal keeps the detail page, so its redeem button is still there.
             rule.onNodeWithText("EP redeem").assertExists()
         }
+        // A fresh page has nothing left over from the first, so both tabs show the account's balance.
+        onEpPage(host) { balance ->
+            awaitText("Tab name EP status")
+            rule.onNodeWithText("Tab name EP status").performClick()
+            awaitText("21")
+            rule.onNodeWithText("71").assertDoesNotExist()
+            rule.onNodeWithText("Tab name EP redeem").performClick()
+            awaitText("$balance: 21 EP")
+        }
     }
 }
